The gift tests walk their data more than they need to. Every time a gift is given, finding the gift dialog goes through the whole fragment list even after the dialog has been found. Every scan of gift_sends looks up the receiver's uid again for each row, and each test writes its own filtering loop. The pending check in the cash-gift test also passes without checking anything if the receiver has no rows at all. The lookups should do only the work they need, and each test should inspect the receiver's rows in one place. An empty result must fail.

Every gift given in these tests goes through `give`, and `give` first calls `giftDialog`. That helper takes the support fragment manager's `getFragments()` list and walks it from front to back. It keeps overwriting `dialog` whenever it meets a `GiftDialog`, so the last match wins. The loop has no way to stop early, so it always visits every fragment even when the dialog sits at the front of the list. The second test calls `give` twice, so this walk happens once per gift attempt on every run.

The second repeated cost is in the checks against the store. Both tests scan `store().table("gift_sends")` in a for-each. Inside each scan they compare `send.getIntValue("to_uid")` with `receiver.getIntValue("uid")`, so the receiver's uid is pulled out of its JSON object once for every row in the table. The value never changes during the scan. Each test also carries its own copy of the same filter, so the meaning "the rows addressed to this receiver" is written out twice and computed twice.

There is also a gap in what the cash-gift test actually proves. Its final loop asserts `pending` on every row addressed to the receiver. If the store holds no row for that receiver, the loop body never runs and the test passes with zero assertions. The comment above the loop says the cash gift is "only an order until it is paid", so an order row is expected to exist. Nothing checks that it does.

For the fragment scan, I want to keep the exact semantics of "the last `GiftDialog` wins" and simply stop once it is found. Walking the list by index from `size() - 1` down to 0, and ending the loop as soon as `dialog` is set, gives exactly the fragment the forward scan would have kept last. The first match from the end is the last match from the front. Switching to a forward scan that breaks at the first match would also be cheap. It would change which dialog is chosen when two are present, though, and the existing comment makes that choice explicit, so I keep it. The `instanceof` test still ignores any other fragment types, and a missing dialog still reaches `assertNotNull(dialog)` and fails there.

As an example, take a fragment list of three entries with the `GiftDialog` last. The present loop visits all three and ends with that dialog. The reversed loop visits only index 2, sets `dialog`, and the `dialog == null` condition stops it. Now take the same three entries with the dialog first. The present loop still visits three. The reversed loop visits indexes 2, 1 and 0 and ends with the same dialog. The result is identical in both orders, and the work is never more than before.

For the store, I gather the receiver's rows in a single pass through a small private helper next to the other helpers. It reads the receiver's `uid` once into a local int, walks `gift_sends` once, and collects every row whose `to_uid` matches. It returns them in store order as a list. The per-row cost drops to one `getIntValue` on the row. Both tests then work on a list that only holds their receiver's rows, instead of refiltering the full table inline. Suppose the table has forty rows and receiver uid 42. The present scan makes forty reads of the receiver's uid and forty of `to_uid`. The new scan makes one of the former and forty of the latter.

I considered passing just an int uid to the helper. Taking the receiver's `JSONObject` matches how the tests already hold users, since `newUser` returns one and `home` takes them. It also keeps the uid lookup in one place. The helper uses only `store().table(...)` and `getIntValue`, which the file already calls this way, plus `ArrayList` and `List` from `java.util`, so those two imports come in. `List` is also needed for the fragment list in `giftDialog`.

In the free-gift test, the sum of `num` over the receiver's rows must still equal 1, and that assertion stays. I also sharpen it. The comment already argues that the receiver is new, so only this send counts. That means exactly one row, so I assert the list size is 1 before summing. A store that split one flower into several rows, or recorded a stray duplicate, would now fail, where before it could pass as long as the numbers added up to 1.

In the cash-gift test, the loop over the receiver's rows still asserts `pending` on each one, with its inline comment kept. Before the loop I assert that the list is not empty, using `assertFalse(sends.isEmpty())`, which needs one more static import beside the existing ones. Take a receiver whose cash order was never written. The present lines iterate over nothing and pass. The new lines fail at the emptiness check. When the order row exists and is pending, both versions pass. When a row exists but is not pending, both fail in the loop, just as today.

The short-of-gold attempt comes earlier in that test. I leave it as is: whether a refused gift writes any row is not something these lines settle. Any row it did write would already have to be pending for the present test to pass, so the new checks do not make that step stricter than it is today.

Comments need to stay true. The note on `giftDialog` currently says it scans every fragment and the last one wins. I rewrite it to say the list is walked from the end and stops at the first `GiftDialog`, which is the one a forward scan would keep. The loop comments in both tests now describe the collected list, not a table-wide sum. The file header says results are read from the gift_sends rows, and I extend that to say the rows are gathered per receiver in one pass.

Nothing outside the test class depends on these private helpers, and the public test methods keep their names. `home`, `give` and the assertions on `MyGiftActivity`, `MyWalletDetailActivity`, `PayActivity` and the `pay_info` extra are untouched, as are the `ShadowDialog` reset and the short-of-gold text checks. No check is dropped or loosened. Two get stricter: the exact row count for the free flower, and the requirement that the cash order exists before its pending state is trusted.

What the tests should pin down after this is clear. A free gift to a fresh receiver yields exactly one row with `num` 1. A cash gift yields at least one row for the receiver, and every one of them is pending. Finding the gift dialog still fails cleanly through `assertNotNull` when no `GiftDialog` fragment is present.

@@ -2,8 +2,8 @@
  * Robolectric tests that send a gift from another user's home page and check both the store and
  * the receiver's view. home logs the sender in, opens PersonHomeActivity for the receiver's uid
  * and opens the gift dialog. give picks a gift by its label and presses the give button. The
- * results are read from the store's gift_sends rows, from the dialogs recorded by ShadowDialog,
- * and from the screen that UserInput records as started next.
+ * results are read from the store's gift_sends rows, gathered per receiver in one pass, from the
+ * dialogs recorded by ShadowDialog, and from the screen that UserInput records as started next.
  */
 package com.melveto.forum.wallet;
 
@@ -28,8 +28,12 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.melveto.forum.wallet.WalletSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,9 +57,12 @@
 
     private static Dialog giftDialog(Activity home) {
         GiftDialog dialog = null;
-        // Scans every fragment of the support manager. If more than one is a GiftDialog, the last
-        // one wins. If none is, assertNotNull fails the test.
-        for (Fragment f : ((FragmentActivity) home).getSupportFragmentManager().getFragments()) {
+        // Walks the support manager's fragments from the end and stops at the first GiftDialog,
+        // which is the one a full forward scan would keep last. If none is, assertNotNull fails
+        // the test.
+        List<Fragment> fragments = ((FragmentActivity) home).getSupportFragmentManager().getFragments();
+        for (int i = fragments.size() - 1; i >= 0 && dialog == null; i--) {
+            Fragment f = fragments.get(i);
             if (f instanceof GiftDialog) {
                 dialog = (GiftDialog) f;
             }
@@ -76,6 +83,21 @@
         settle();
     }
 
+    /**
+     * Returns the gift_sends rows addressed to the receiver, in store order. The receiver's uid is
+     * read once before the scan rather than once per row, and the table is walked a single time.
+     */
+    private static List<JSONObject> sendsTo(JSONObject receiver) {
+        int uid = receiver.getIntValue("uid");
+        List<JSONObject> sends = new ArrayList<JSONObject>();
+        for (JSONObject send : store().table("gift_sends")) {
+            if (send.getIntValue("to_uid") == uid) {
+                sends.add(send);
+            }
+        }
+        return sends;
+    }
+
     @Test
     public void sendsFreeGiftAndReceiverSeesIt() throws Exception {
         JSONObject receiver = newUser("0.00", 0);
@@ -84,12 +106,12 @@
         give(home, null);
 
         // Adds up num over every send addressed to the receiver. The receiver is new, so only this
-        // send counts, and one flower gives 1.
+        // send is there: exactly one row, and one flower gives 1.
+        List<JSONObject> sends = sendsTo(receiver);
+        assertEquals(1, sends.size());
         int received = 0;
-        for (JSONObject send : store().table("gift_sends")) {
-            if (send.getIntValue("to_uid") == receiver.getIntValue("uid")) {
-                received += send.getIntValue("num");
-            }
+        for (JSONObject send : sends) {
+            received += send.getIntValue("num");
         }
         assertEquals(1, received);
 
@@ -127,11 +149,12 @@
         // The pay screen gets a positive pay_info extra. A missing extra reads as 0 and fails.
         assertTrue(pay.getIntExtra("pay_info", 0) > 0);
         // Every send to this receiver must still be marked pending, because the cash gift is only
-        // an order until it is paid.
-        for (JSONObject send : store().table("gift_sends")) {
-            if (send.getIntValue("to_uid") == receiver.getIntValue("uid")) {
-                assertTrue(send.getBooleanValue("pending")); // not given before it is paid
-            }
+        // an order until it is paid. The order itself must exist, so an empty list fails instead
+        // of passing without a single check.
+        List<JSONObject> sends = sendsTo(receiver);
+        assertFalse(sends.isEmpty());
+        for (JSONObject send : sends) {
+            assertTrue(send.getBooleanValue("pending")); // not given before it is paid
         }
     }
 }
